The car usage settings screen can only open with the fuel and usage already saved on the device. Another flow may already know which fuel and usage the driver should pick, for example after asking the driver. It cannot open this screen with those values selected, so the driver has to choose them again by hand.

Callers should be able to open the screen with a fuel and an optional usage preselected. Saving must still compare against the stored values, so a preset that differs from them counts as a change. Opening the screen the usual way must behave exactly as it does now.

Right now the fragment has a single factory, `newInstance()`, which creates a bare instance with no arguments. `getCarFuel` and `getCarUsage` return `carLocalStore.getCarFuel()` and `carLocalStore.getCarUsage()` directly. The inherited form probably reads these two methods to set its initial selection, so the screen always starts from what is stored. The comment in `getCurrentCar` says this outright: unlike the photo screen, there is no argument variant. A flow that already knows the values it wants has no way to hand them in.

I want a second factory that takes a required `CarFuel` and a nullable `CarUsage` and stores both in the fragment's arguments. I keep the existing `newInstance()` unchanged. The settings activity calls it with no parameters, and it must keep getting a fragment with no arguments that reads the store. Putting the presets in fragment arguments, not in fields set after construction, is the normal Android route. Arguments survive the fragment being recreated, so the preset is not lost on rotation.

The two getters then check the arguments first. If the bundle exists and contains that getter's key, the preset is returned. Otherwise they fall back to the store as today. For usage I use `containsKey` rather than a null check on the value, so a null usage preset is honoured. A preset of "fuel X, no usage" should start the form with no usage chosen, even if the store holds one. A null check would silently bring back the stored usage, and that is not what the caller asked for. `putParcelable` with a null value still records the key, so `containsKey` tells the two cases apart.

I deliberately leave `saveChanges` alone. Its baseline is still `carLocalStore.getCarFuel()` and `carLocalStore.getCarUsage()`, read fresh at save time, not the getters. That is what the task wants: the comparison is always against what is really saved. If the preset equals the stored values and the driver does nothing, `noChanges` is true and the screen just finishes. If the preset differs, pressing save sends it even though the driver never touched the form. That is the point of presetting. The response path is unaffected too. The request bundle still carries the submitted values under `CAR_FUEL` and `CAR_USAGE`, and the success handler writes those to the store.

I considered reusing the existing `"fa"`/`"fb"` keys for the fragment arguments, since the two bundles never meet. But the existing comment ties those keys to the pairing between `saveChanges` and the response handler. Mixing in a second meaning would make that comment misleading. So the argument keys get their own constants, `ARG_CAR_FUEL` and `ARG_CAR_USAGE`, with `"fc"` and `"fd"` in the same short style, plus a doc comment saying they are separate from the request keys.

`getCurrentCar` keeps returning the stored car. Presetting the car itself is not part of this need, and the car is the subject of the screen rather than a choice on it. Its comment currently claims there is no argument variant at all, which becomes false, so I reword it. The new wording says only fuel and usage can be preset. The class header says the current values come from CarLocalStore, and the `carLocalStore` field doc says it supplies the fuel and usage. Both need a small correction: the store supplies them unless a preset is given, and it stays the comparison baseline and the target of the success update.

Here is one example, with stored fuel A and no stored usage. Today, opening through `newInstance()` shows A and no usage. Pressing save without touching anything gives `noChanges` true and finishes the activity. With the new factory given fuel B and usage U, `getArguments()` is non-null and contains both keys. The form starts at B and U. Pressing save compares stored A with B, finds a difference, and sends one request with B and U. On success the store becomes B and U. A second example is `newInstance()` after the change: `getArguments()` returns null, both getters fall back to the store, and behaviour matches today exactly.

For edge cases, a preset equal to the stored values simply behaves like the plain screen. If the preset fuel is passed as null despite the annotation, `containsKey` is still true and the getter returns null. That matches a store with no fuel and needs no special handling here. Calling `getArguments()` needs the fragment API the class already relies on through `getActivity()`, so nothing new comes in beyond the factory and the constants. `Bundle` is already imported.

A test should pin down a few things. A fragment from `newInstance()` reports the stored fuel and usage. One from the preset factory reports the preset, including a null usage over a stored non-null one. Saving an untouched preset that differs from the store issues the update, and saving one that equals the store only finishes the activity.

@@ -1,5 +1,7 @@
 /*
- * Edits the car's fuel and usage settings, with the current values taken from CarLocalStore. The
+ * Edits the car's fuel and usage settings, with the current values taken from CarLocalStore unless
+ * the screen was opened with a preset fuel and usage in its arguments; the stored values remain the
+ * baseline either way. The
  * inherited fragment calls saveChanges with the chosen fuel and the optional usage. Unchanged
  * values close the screen. Otherwise both values go to the server in one request and are also
  * packed into an args bundle that travels with the request and comes back on
@@ -40,8 +42,15 @@
     private static final String CAR_USAGE = "fb";
 
     /**
-     * Supplies the stored car, fuel and usage and is both the comparison baseline and the target
-     * of the success update.
+     * Fragment argument keys for the optional preset fuel and usage passed to newInstance; they are
+     * separate from the request bundle keys above.
+     */
+    private static final String ARG_CAR_FUEL = "fc";
+    private static final String ARG_CAR_USAGE = "fd";
+
+    /**
+     * Supplies the stored car, and the fuel and usage when no preset is given, and is both the
+     * comparison baseline and the target of the success update.
      */
     private final CarLocalStore carLocalStore =
             getLocalStore(CarLocalStore.class);
@@ -55,6 +64,24 @@
         return new UpdateCarUsageFragment();
     }
 
+    /**
+     * Opens the screen with the given fuel and usage already selected instead of the stored ones.
+     * The stored values stay the baseline for detecting changes, so a preset that differs from
+     * them is saved even if the user does not touch the form.
+     */
+    @NonNull
+    public static UpdateCarUsageFragment newInstance(@NonNull final CarFuel presetCarFuel,
+                                                    @Nullable final CarUsage presetCarUsage)
+    {
+        final Bundle args = new Bundle();
+        args.putParcelable(ARG_CAR_FUEL, presetCarFuel);
+        args.putParcelable(ARG_CAR_USAGE, presetCarUsage);
+
+        final UpdateCarUsageFragment fragment = new UpdateCarUsageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState)
     {
@@ -66,7 +93,7 @@
     @Override
     protected Car getCurrentCar()
     {
-        // Always the stored car; unlike the photo screen there is no argument variant.
+        // Always the stored car; only the fuel and usage can be preset through the arguments.
         return carLocalStore.getCar();
     }
 
@@ -74,6 +101,11 @@
     @Override
     protected CarFuel getCarFuel()
     {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CAR_FUEL))
+        {
+            return args.getParcelable(ARG_CAR_FUEL);
+        }
         return carLocalStore.getCarFuel();
     }
 
@@ -81,6 +113,12 @@
     @Override
     protected CarUsage getCarUsage()
     {
+        // A preset without usage is honoured as "no usage" rather than falling back to the store.
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CAR_USAGE))
+        {
+            return args.getParcelable(ARG_CAR_USAGE);
+        }
         return carLocalStore.getCarUsage();
     }
 
